Let a screen temporarily lock service selection in the cart services list. Today every checkbox always reacts to a tap, flips itself and reports to the listener, so a screen that must hold the selection still, for example while a previous choice is being processed, cannot do so. We want the screen to be able to switch selection off and on at any time. While it is off, checkboxes look disabled, keep their checked state and report nothing, even for a tap already under way. Info icons keep working. Screens that never use this see no difference.

In the present binding code, checkBox.isChecked is set from item.isSelected, and the click listener then calls onServiceItemListener.onServiceClick(item) unconditionally. Nothing in these lines sets whether the checkbox is enabled, and the adapter's only settable member next to them is the listener itself. A screen that wants to freeze the selection for a moment therefore has no switch to use.

The screen could ignore onServiceClick while it is busy, but that does not solve the problem. A CheckBox flips its own checked state before its click listener runs, so an ignored tap leaves the box showing the opposite of what the screen holds. Replacing the listener with one that does nothing has the same flaw, and it would also silence onInfoClick, which goes through the same listener. The adapter is the right place for the lock because it owns both the checkbox state and the click handler.

I add a mutable Boolean property, isSelectionEnabled, that starts as true. A property suits this better than a constructor parameter, because the lock has to change while the list is on screen. It also leaves construction alone: ObtainProductsViewHolder builds the adapter with the diff callback factory and the price formatter, and that call stays valid. With the default value, each checkbox is enabled and each tap reaches onServiceClick as before.

Changing the property has to reach rows that are already bound, so the setter notifies the whole range. A plain notification would rebind each row completely, and that has a bad side effect here. Suppose an item has isSelected false, the user taps it, and the screen locks selection while it processes that tap. A full bind would run checkBox.isChecked = item.isSelected and visibly clear the box the user has just ticked, until a new list arrives. I therefore send a payload and handle it in the three-argument onBindViewHolder, where only checkBox.isEnabled is touched. As a bonus, the default item animator reuses the holder when a payload is present, so the rows should not cross-fade.

The payload branch must not swallow other updates. It runs only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind is due, and a foreign payload could come from the diff callback, whose factory I would have to check for that. Both cases go to super, which calls the two-argument onBindViewHolder. That method also sets isEnabled, so rows that scroll into view while selection is locked come up disabled too.

Disabling the view is not quite enough. The notification takes effect at the next layout pass, and a click that the view has already posted can still run after the property has changed, because performClick does not check the enabled state. The click listener therefore checks isSelectionEnabled itself. When selection is off, it inverts checkBox.isChecked to undo the flip that this tap has just made. I prefer that to restoring item.isSelected, since the box may already show an earlier accepted tap that the bound item does not yet reflect.

Take an item with isSelected false. Under the present lines, a tap turns the box on and calls onServiceClick(item), whatever the screen is doing. Under the new lines, the same happens while isSelectionEnabled is true. If it is false and the row has been updated, the box is disabled and the tap does nothing. If it is false but the click was already queued, the box goes from unchecked to checked and back to unchecked within that click, and onServiceClick is not called.

Setting the property to its current value returns early, so a screen can assign it on every state update without causing rebinds. On an empty list, the setter notifies a range of zero items, which has no effect on the RecyclerView. Like any other notify call, it must not run while the RecyclerView is computing a layout, and the screen has to respect that. The info icon's listener and updateSelectedStroke do not consult the new property, so descriptions stay reachable and selected rows keep their stroke.

A test should pin down that the default leaves taps reaching onServiceClick, and that locking disables bound checkboxes without altering a checked state that differs from item.isSelected. It should also call performClick on a checkbox while selection is off, and expect no listener call and an unchanged checked state. Finally, a mixed payload list should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds CartItemService entries to selectable rows: each row shows the name and formatted price,
- * an old price when discounted, a checkbox and an optional info icon. Taps go to the listener.
+ * an old price when discounted, a checkbox and an optional info icon. Taps go to the listener,
+ * except that checkbox taps are dropped while selection is disabled.
  * ListAdapter diffs submitted lists with the callback from the factory.
  */
 package cartservices
@@ -25,6 +26,18 @@
    */
   lateinit var onServiceItemListener: CartItemServiceListener
 
+  /**
+   * Whether the user can change the selection. While false, checkboxes are disabled and keep their
+   * checked state; info icons still work. Like any notify call, it must not be changed during a
+   * layout pass of the RecyclerView.
+   */
+  var isSelectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemServiceViewHolder {
     return CartItemServiceViewHolder(
         parent,
@@ -35,6 +48,20 @@
 
   private fun CartItemService.hasDescription(): Boolean {
     return !this.description.isNullOrBlank()
+  }
+
+  override fun onBindViewHolder(
+      holder: CartItemServiceViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A full bind would reset a checkbox that was just tapped to the not yet updated item, so
+    // enabling or disabling selection touches nothing else in the row.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+      holder.binding.checkBox.isEnabled = isSelectionEnabled
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: CartItemServiceViewHolder, position: Int) {
@@ -56,7 +83,17 @@
 
       checkBox.isChecked = item.isSelected
 
-      checkBox.setOnClickListener { onServiceItemListener.onServiceClick(item) }
+      checkBox.isEnabled = isSelectionEnabled
+
+      checkBox.setOnClickListener {
+        if (isSelectionEnabled) {
+          onServiceItemListener.onServiceClick(item)
+        } else {
+          // A click posted before the checkbox was disabled still arrives here, after the checkbox
+          // has flipped itself, so the flip is undone.
+          checkBox.isChecked = !checkBox.isChecked
+        }
+      }
 
       val hasDescription = item.hasDescription()
 
@@ -71,4 +108,9 @@
       holder.updateSelectedStroke(item.isSelected)
     }
   }
+
+  private companion object {
+    // Marks a change that concerns only the enabled state of the checkboxes.
+    val SELECTION_ENABLED_PAYLOAD = Any()
+  }
 }
